A download-progress listener only hears about events that happen after it registers. A screen that opens while a static-file download is already running, or just after it has finished, sees nothing until the next progress tick. If the run has already ended, it never learns the outcome. That leaves an update dialog blank or waiting forever.

Callers should be able to opt in, at registration, to be caught up at once with the latest progress and the final success or failure. They should also be able to query that state directly. Existing registrations must behave exactly as today.

Today the manager treats download events as pure fire-and-forget. `notifyDownloadSuccess`, `notifyStaticFileProgressChanged` and `notifyDownloadError` each lock `downloadListeners` and call every registered listener. Then the information is gone. The only piece of download state the class keeps is the `downloading` boolean, set and cleared around `fileDownloader.update()` in `downloadStaticFiles`. It says that something is running, but not how far it got or how it ended.

The program suggests why this matters. The download is started from the main activity base through `downloadStaticFiles`, which runs the update on the calling thread. A dialog that implements the download listener callbacks shows progress, success and error. Nothing guarantees the dialog registers before the first event. If it attaches mid-run it waits for the next progress call. If the updater has already called `notifyDownloadSuccess` or `notifyDownloadError`, the dialog waits for an event that will never come. `isDownloading` returning false does not help it either, because false means both "never started" and "finished".

I want the manager to remember the latest download state. I also want a registering listener to be able to ask for that state to be delivered right away. The state is four things. The first two are the last `totalCount` and `currentIndex` passed to the progress notification, starting at -1 so "no progress yet" is distinguishable from a real (0, 0). The other two are whether the run ended in success, and whether it ended in failure along with the error key. I use a separate failure flag rather than treating a non-null key as failure, because `notifyDownloadError` takes whatever string the updater hands it. A failure with a null key must still count as a failure.

All of this state is guarded by the `downloadListeners` monitor, the same one the notify methods already hold. Each notify method records its arguments inside its existing synchronized block, before looping over listeners. A registration that replays under the same monitor therefore cannot interleave with a live notification. The new listener either gets the replay and then sees the next live event, or it is added after the live event has been recorded and sees that event in the replay. It can never miss an event or see it twice.

For the terminal outcome I keep only the latest one. Success sets the success flag and clears the failure flag and key. Error does the opposite. If the updater ever reports an error and later a success in the same run, or the reverse, the replay reflects whichever happened last. That is what a live listener would have ended up showing.

The state must be cleared when a new run starts, otherwise a listener joining a fresh download would be told the previous run's result. `downloadStaticFiles` is the only entry point that starts a run, so the reset goes there, under the lock. I place it before `downloading = true` rather than after. This way there is no moment where `isDownloading` is true while the previous run's result is still stored. The opposite window, state cleared while the flag is still false, is harmless: a late listener is simply told nothing. The existing comment in that method, that the flag is cleared even when `update` throws, stays true. The exception handling and the `downloading = false` line are untouched. After a run ends, the state is deliberately kept. That is exactly the case where a late listener needs the outcome.

For registration I considered making the existing `addStaticDownloadListener(listener)` always replay. That would change what current callers receive. A dialog that registers today before starting a download gets no extra callbacks. Once one run has finished, it would suddenly get a stale success or error the moment it registers. So replay is opt-in through an overload taking a `replayLastState` boolean. The one-argument method delegates with false, so every existing call compiles and behaves as before.

Replay happens only when the listener is actually added. Registering a listener that is already present still does nothing, and it is not replayed to, since it already received those events live. I adjust the existing comment about duplicates to say so. The replay delivers progress first, if both recorded values are non-negative, and then the terminal outcome, if any. That is the same order a live listener would have seen them in.

I also add plain getters for the recorded state: total count, current index, success flag, failure flag and error key. Code that polls rather than listens can use them, for example a screen deciding whether to show the dialog at all. Each getter reads under the `downloadListeners` monitor for the same visibility reasons. I leave `isDownloading` as it is; its behaviour is not part of this task.

I do not extend the update or init listener lists in the same way. Those describe file availability rather than a transient operation, and `checkInitialized` already lets callers ask about the copied state. Changing `OnStaticDownloadListener` itself, for instance by adding a "state snapshot" method, would break every existing implementer. So the replay reuses the three callbacks the interface already has.

The replay callbacks run on the registering thread while `downloadListeners` is locked. That matches the class's stated rule that listeners run on the notifying thread with the list's monitor held. A listener that removes itself from inside a replayed callback is safe, because the replay does not iterate the list. The lock is reentrant, so the removal proceeds.

Two examples. Suppose the updater has called `notifyStaticFileProgressChanged(10, 3)` and a dialog then registers with replay. Today it gets nothing until the next progress call. With the change it immediately receives `onStaticFileDownloadProgress(10, 3)`, and `getDownloadTotalCount()` returns 10. Now suppose a run ended with `notifyDownloadError("timeout")` and, after `downloadStaticFiles` returned, a listener registers with replay. Today it waits forever. With the change it receives the last progress, if any was reported, followed by `onStaticFileDownloadError("timeout")`. `isLastDownloadFailed()` is true and `isLastDownloadSucceeded()` is false. If a new `downloadStaticFiles` call starts after that, the counts go back to -1 and both flags to false before any new event arrives.

A test should pin down several things. Registration without replay delivers nothing extra. Replay after progress delivers exactly the recorded pair. Replay after success or error delivers that one terminal callback after the progress. A duplicate registration with replay delivers nothing. Starting a new download clears the state. An error with a null key is still replayed as an error.

@@ -54,6 +54,14 @@
 
     private boolean downloading;
 
+    // Latest download state, kept so a listener that registers late can be caught up. All of it
+    // is guarded by the downloadListeners monitor and cleared when a new download starts.
+    private int lastTotalCount = -1;
+    private int lastCurrentIndex = -1;
+    private boolean lastDownloadSucceeded;
+    private boolean lastDownloadFailed;
+    private String lastDownloadError;
+
     private StaticFileManager(Context context) {
         this.context = context;
         downloadListeners = new ArrayList<>();
@@ -94,6 +102,15 @@
     public void downloadStaticFiles() {
         // Runs the update on the calling thread. The flag is cleared even if update throws,
         // because the exception is caught here.
+        synchronized (downloadListeners) {
+            // A new run starts from a clean state, so the result of an earlier run is never
+            // replayed while this one is in progress.
+            lastTotalCount = -1;
+            lastCurrentIndex = -1;
+            lastDownloadSucceeded = false;
+            lastDownloadFailed = false;
+            lastDownloadError = null;
+        }
         downloading = true;
         try {
             fileDownloader.update();
@@ -136,13 +153,63 @@
         return downloading;
     }
 
+    public int getDownloadTotalCount() {
+        synchronized (downloadListeners) {
+            return lastTotalCount;
+        }
+    }
+
+    public int getDownloadCurrentIndex() {
+        synchronized (downloadListeners) {
+            return lastCurrentIndex;
+        }
+    }
+
+    public boolean isLastDownloadSucceeded() {
+        synchronized (downloadListeners) {
+            return lastDownloadSucceeded;
+        }
+    }
+
+    public boolean isLastDownloadFailed() {
+        synchronized (downloadListeners) {
+            return lastDownloadFailed;
+        }
+    }
+
+    public String getLastDownloadError() {
+        synchronized (downloadListeners) {
+            return lastDownloadError;
+        }
+    }
+
 
     public void addStaticDownloadListener(OnStaticDownloadListener listener) {
-        synchronized (downloadListeners) {
-            // Adding a listener that is already registered does nothing.
+        addStaticDownloadListener(listener, false);
+    }
+
+    public void addStaticDownloadListener(OnStaticDownloadListener listener, boolean replayLastState) {
+        synchronized (downloadListeners) {
+            // Adding a listener that is already registered does nothing, and it is not replayed to.
             if (!downloadListeners.contains(listener)) {
                 downloadListeners.add(listener);
-            }
+                if (replayLastState) {
+                    replayDownloadState(listener);
+                }
+            }
+        }
+    }
+
+    private void replayDownloadState(OnStaticDownloadListener listener) {
+        // Called with downloadListeners held, like the notify methods, so a replay cannot
+        // interleave with a live notification. Progress comes first, then the outcome.
+        if (lastTotalCount >= 0 && lastCurrentIndex >= 0) {
+            listener.onStaticFileDownloadProgress(lastTotalCount, lastCurrentIndex);
+        }
+        if (lastDownloadFailed) {
+            listener.onStaticFileDownloadError(lastDownloadError);
+        } else if (lastDownloadSucceeded) {
+            listener.onStaticFileDownloadSuccess();
         }
     }
 
@@ -200,6 +267,9 @@
 
     public void notifyDownloadSuccess() {
         synchronized (downloadListeners) {
+            lastDownloadSucceeded = true;
+            lastDownloadFailed = false;
+            lastDownloadError = null;
             for (OnStaticDownloadListener v : downloadListeners) {
                 v.onStaticFileDownloadSuccess();
             }
@@ -208,6 +278,8 @@
 
     public void notifyStaticFileProgressChanged(int totalCount, int currentIndex) {
         synchronized (downloadListeners) {
+            lastTotalCount = totalCount;
+            lastCurrentIndex = currentIndex;
             for (OnStaticDownloadListener v : downloadListeners) {
                 v.onStaticFileDownloadProgress(totalCount, currentIndex);
             }
@@ -216,6 +288,9 @@
 
     public void notifyDownloadError(String errorKey) {
         synchronized (downloadListeners) {
+            lastDownloadFailed = true;
+            lastDownloadSucceeded = false;
+            lastDownloadError = errorKey;
             for (OnStaticDownloadListener v : downloadListeners) {
                 v.onStaticFileDownloadError(errorKey);
             }
